A scroll listener can be built with a target that does not fit its mode, or with a mode that does not exist, and nothing complains. A mismatch surfaces only as a ClassCastException in some later scroll callback, far from the faulty call. Such a listener should be refused with an IllegalArgumentException when it is created, stating the mode and the required and actual target types. Valid pairs, and any target with mode 0, must keep working.

`ScrollListenerAdapter` takes `mode` as a plain `Int` and `target` as `Any`, so the compiler accepts every combination. The comment at the top of the file admits the consequence: the target must match the mode, and a wrong one throws ClassCastException at the first callback that uses it. By then the stack trace starts in RecyclerView's scroll dispatch, not in the code that chose the pair. In modes 3 and 8 the failure also depends on the list being scrolled, so a screen with a bad listener can open and look healthy.

Both values are `val`s set in the primary constructor, so a pair that is right at construction stays right. That makes an `init` block the natural place for the check. It also covers the secondary constructor, which delegates with mode 1 and a `ScrollBridge`. Catching the bad cast inside the callbacks would still report it late, and safe casts would turn a programming mistake into a listener that silently does nothing. One subclass per mode would give compile-time safety, but it would force every construction site to change, which is too much for this problem.

Take `ScrollListenerAdapter(4, textView)` with an ordinary `android.widget.TextView`. Today construction succeeds and the cast fails later. With the check, the constructor throws IllegalArgumentException with the text "Scroll mode 4 needs a target of type app.detail3.BaseGalleryDetailFragment, got android.widget.TextView". A mode of 12 is also accepted by the constructor today; it will be refused with "Unknown scroll mode 12, expected 0 to 8". I use full class names because the program has two classes called `VideoDetailFragment` in different packages, one for mode 5 and one for mode 7. Short names could produce a message that asks for the very type it says it got.

The test has to be an instance check, not a comparison of classes, because several targets are base fragments and callers pass `this` from what is probably a subclass. `isInstance` accepts those. It is also safe for `RVFastScrollbar`, which passes itself in while it is still being constructed, since only the object's type is examined and none of its fields are read. Mode 0 maps to `Any`, so it puts no demand on its target. The existing callers pair modes 2 to 8 with their own classes, and those pairs should pass unchanged.

The top comment has to change too, because its sentence about a late ClassCastException would become false, and the class documentation should state the new exception. Tests should pin down that a mismatched target is refused in the constructor with both type names in the message, that modes -1 and 9 are refused, and that mode 0 accepts an arbitrary object. A subclass of a base fragment should also be accepted, as should the mode 5 and mode 7 fragments each in its own mode, while swapping those two should fail.

@@ -4,8 +4,8 @@
  * acts mainly on drag start (state 1) and idle (state 0). It shows scroll bars, schedules hiding
  * them, toggles flags on the target and posts delayed actions. onScrolled turns the current scroll
  * position into a fraction that moves a seek bar, updates a section label or seeks a video. The
- * target must match the mode, because a checked cast that fails throws ClassCastException at the
- * first callback that uses it.
+ * target must match the mode. The constructor checks this and throws IllegalArgumentException for
+ * a mismatched target or an unknown mode, so the casts of the target in the callbacks are safe.
  */
 package app.gallery.scroll
 
@@ -37,11 +37,36 @@
 import app.ui.player.DelayedAction
 import app.ui.player.VideoDetailFragment
 
-/** Scroll listener whose behaviour is selected by [mode]; [target] is the object it acts on. */
+/**
+ * Scroll listener whose behaviour is selected by [mode]; [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [mode] is unknown or [target] is not of the type it needs
+ */
 class ScrollListenerAdapter(
     val mode: Int,
     val target: Any,
 ) : OnScrollListener() {
+
+    init {
+        // Each type here must be the one that the callbacks cast the target to for that mode.
+        // Mode 0 does nothing, so it accepts any target.
+        val requiredType: Class<*> = when (mode) {
+            0 -> Any::class.java
+            1 -> ScrollBridge::class.java
+            2 -> RVFastScrollbar::class.java
+            3 -> BaseAlbumFragment::class.java
+            4 -> BaseGalleryDetailFragment::class.java
+            5 -> VideoDetailFragment::class.java
+            6 -> BaseMediaFragment::class.java
+            7 -> VideoPlayerFragment::class.java
+            8 -> HomeTimelineFragment::class.java
+            else -> throw IllegalArgumentException("Unknown scroll mode $mode, expected 0 to 8")
+        }
+        // Full class names are used because modes 5 and 7 need classes with the same simple name.
+        require(requiredType.isInstance(target)) {
+            "Scroll mode $mode needs a target of type ${requiredType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Builds a mode-1 listener by wrapping a Glide ListPreloader, made from the given manager,
